Recordings are capped at a fixed maximum length, but when the recorder hits that cap nobody is told. A user who keeps talking loses everything after the limit, and the screen has no cue to finish the recording. Let a screen opt in to being told when the limit is reached, so it can react straight away. Screens that do not ask for this must behave as they do now.

The recorder is given `MAX_LENGTH`, which is 1000 * 60 * 10, or 600000 ms, through `setMaxDuration`, and is then prepared and started. On Android, a recorder that reaches its maximum duration stops recording by itself and announces this only through an info listener. No such listener is registered between `setMaxDuration` and `prepare`, so the announcement goes nowhere. The class sets a limit and never passes on that the limit was hit.

Take a user who speaks for 720000 ms. Today the audio ends at about 600000 ms, the last two minutes are missing, and the screen gets no signal when it happens. With the new listener, a screen that has registered gets `onRecordLimitReached` at roughly 600000 ms and can stop the recording and tell the user. A recording stopped after 5000 ms never reaches the limit, so it produces no call either before or after the change.

I considered a timer that counts to `MAX_LENGTH` alongside the recorder, but that would be a second clock that can drift from the real one and needs cancelling on every way out. The platform already reports the exact event. I also considered adding a method to `PlayAudioListenerCallBack`, but that interface is about playback, and a new method would break whatever implements it. `OpinionFeedbackActivity` passes itself as that callback, so it would stop compiling. A separate small interface with an optional setter leaves the constructors alone and that activity untouched. It also calls `stopRecord` and `cancelRecord` itself, so I leave finishing the recording to the screen and do not stop it from inside the listener. The comment on the setter has to say so, because otherwise a caller could assume the recorder is already released.

The info listener also receives other codes, so I forward only `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The event arrives as a message, so it could turn up just after the user has stopped or cancelled. Comparing the reporting recorder with `mMediaRecorder` drops such a late notice, provided the field no longer holds that recorder by then, which is probably how stopping and cancelling leave it. The callback is null until someone sets it, and in that case the event is ignored as it is today. I read the field when the event fires and not when recording starts, so a screen may register or clear its callback in the middle of a recording. Setting the listener before `prepare` means it is in place before any audio is captured.

A test should make the recorder deliver the duration code and expect exactly one call. It should then deliver a different info code and expect none, and repeat the duration code with no callback set and expect no exception. One more case should deliver the code from a recorder that is no longer the current one and expect silence. On a device, it still has to be checked that calling `stopRecord` from the callback keeps the finished file, since the platform stops the recording asynchronously.

@@ -33,6 +33,26 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Told when a recording ends by itself because MAX_LENGTH has been reached.
+     */
+    public interface RecordLimitCallBack {
+        void onRecordLimitReached();
+    }
+
+    /**
+     * Null unless a screen asks to be told about the limit.
+     */
+    private RecordLimitCallBack recordLimitCallBack;
+
+    /**
+     * Optional. The recorder is not released when the callback runs; the receiver still has to call
+     * stopRecord or cancelRecord. Pass null to stop being told.
+     */
+    public void setRecordLimitCallBack(RecordLimitCallBack recordLimitCallBack) {
+        this.recordLimitCallBack = recordLimitCallBack;
+    }
+
     private final String FILE_NAME = "wodaAudio";
 
     /**
@@ -100,6 +120,16 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late notice from a recorder that is no longer current is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mMediaRecorder && recordLimitCallBack != null) {
+                        recordLimitCallBack.onRecordLimitReached();
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // 记录开始录音时间
